Code outside coroutines can switch the morning summary notification on and off through the blocking settings helper, and it can read the notification's time, but it has no way to change that time. Please make `morningNotificationTime` writable. A null hour should bring back the default of 6. Only whole hours are stored, so a time with other minutes, or with an hour outside the day, should be refused with an `IllegalArgumentException` and leave the settings untouched. Callers also need a single call that switches the notification on and sets its time together, so nobody reads a half-finished choice.

The two morning notification accessors do not match. `morningsNotification` is a `var` whose setter runs `settingsFlow.edit` inside `runBlocking`. `morningNotificationTime`, directly below it, is a `val` that reads `SettingsKeys.morningNotificationTimeHour`, falls back to 6 and pairs the result with 0. A caller outside a coroutine can therefore turn the notification on, but it cannot choose the hour through this helper. The key is already known here, so only the write side is missing.

The most direct answer is to turn the existing property into a `var` with the same type, `Pair<Int?, Int?>`. Code that only reads it keeps compiling and gets the same pair, because the getter does the same lookup with the same fallback. I prefer this to a separate setter that takes a plain hour, because a caller can then write back the kind of value it has read. The neighbouring `morningsNotification` already works that way.

The pair type promises more than the store holds. The getter always returns 0 for the minute, and only an hour key is read. If the setter accepted `7 to 30` and silently stored 7, the next read would give `7 to 0`, and the caller would never learn that the half hour was lost. Adding a minute key would change what is saved, which is more than this needs. So I refuse any minute other than 0 or null with an `IllegalArgumentException` whose message gives the offending minute.

The hour needs a check as well, since the key takes any `Int`. An hour of 24 or -1 would be stored without complaint and handed back by the getter as if it were a real time. I limit it to 0..23, which is just the clock's range. Whether the settings screen offers a narrower choice still has to be checked, but a stricter rule does not belong here without knowing that.

Both halves of the pair are nullable, so null needs a meaning. For the hour, the natural one is that no hour is chosen, and the store already expresses that by the key being absent. Writing a null hour therefore removes the key, and the getter's fallback applies again. Storing 6 would look the same today, but it would turn the default into an explicit choice that stays even if the default changes later. A null minute simply counts as 0.

Some values show the difference. With nothing stored, the getter gives `6 to 0` now and will still do so. Today an assignment of `7 to 0` does not compile; with the setter it stores 7, and the next read gives `7 to 0`. Assigning `null to null` after that removes the key, and the read is `6 to 0` once more. Assigning `7 to 30` or `24 to 0` throws, and the previously stored hour stays.

A writable time alone leaves an awkward gap. A caller that enables the notification for 8 o'clock would need two assignments, and each of them is its own `edit`. If `morningsNotification = true` goes first, another reader can see the notification on at 6 before the 8 arrives. If the process dies between the two writes, that state also stays on disk. I therefore add `enableMorningNotificationAt`, which sets the switch and the hour inside one `edit` block, so that both values are committed together. Switching off needs no counterpart, because the hour can simply stay stored.

The setter and the combined call must agree on what is valid and on what null does, so I put the check and the key update in two private helpers that both use. The check runs before `runBlocking`, so a bad argument fails at once on the calling thread and no write is begun. The update helper is an extension on `MutablePreferences`, which needs one more import from the Preferences library already in use here. The 6 moves into a named constant, because the fallback now also defines what clearing the hour means.

One thing callers should know is that writing back the pair that was just read is not quite neutral. With no hour stored, reading gives `6 to 0`, and assigning that stores 6 explicitly. That is acceptable, since the caller did name an hour, and null remains the way to ask for the default. The push receivers and the messaging service only call `shouldUpdatePushSubscription`, whose body stays the same. A new hour probably also has to reach the push subscription, and that remains the caller's job, as it does for the switch.

A test should pin down the read after each kind of write: `7 to 0`, `7 to null`, and a null hour following a stored one. It should also try the edges 0 and 23, then -1, 24 and a minute of 30, and assert that the last three throw and leave the earlier hour in place. For `enableMorningNotificationAt`, it should check that the switch and the hour are both set after a valid call, and that a refused time leaves the switch off if it was off before.

@@ -4,7 +4,8 @@
  * a store read or edit in runBlocking, which holds the calling thread until the value arrives or
  * the write completes. Unit reads pass through small Flow wrappers that map each Preferences
  * snapshot with SettingsDataStoreMapper, and first() takes one mapped value. Nothing is cached, so
- * every call reads the store again.
+ * every call reads the store again. A morning notification time is checked before its write starts,
+ * so a refused time leaves the store as it was.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import app.settings.StartPage
 import app.settings.TemperatureUnit
 import app.settings.WindUnit
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -67,8 +69,33 @@
     var morningsNotification: Boolean
         get() = runBlocking { settingsFlow.data.first()[SettingsKeys.morningNotification] ?: false }
         set(value) { runBlocking { settingsFlow.edit { it[SettingsKeys.morningNotification] = value } } }
-    /** The summary notification's hour and minute: the store keeps the hour (6 unless set), on the hour. */
-    val morningNotificationTime: Pair<Int?, Int?> get() = runBlocking { (settingsFlow.data.first()[SettingsKeys.morningNotificationTimeHour] ?: 6) to 0 }
+    /**
+     * The summary notification's hour and minute: the store keeps the hour (6 unless set), on the hour.
+     * Writing a null hour drops the stored one, so the default applies again. A null minute counts
+     * as 0; any other minute is refused, because the store has no place for it.
+     */
+    var morningNotificationTime: Pair<Int?, Int?>
+        get() = runBlocking {
+            (settingsFlow.data.first()[SettingsKeys.morningNotificationTimeHour] ?: DEFAULT_MORNING_HOUR) to 0
+        }
+        set(value) {
+            val hour = morningHourToStore(value)
+            runBlocking { settingsFlow.edit { it.storeMorningHour(hour) } }
+        }
+
+    /**
+     * Switches the morning notification on and stores its time in one edit, so no reader sees it
+     * switched on with the previous hour. Takes the same times as morningNotificationTime.
+     */
+    fun enableMorningNotificationAt(time: Pair<Int?, Int?>) {
+        val hour = morningHourToStore(time)
+        runBlocking {
+            settingsFlow.edit {
+                it[SettingsKeys.morningNotification] = true
+                it.storeMorningHour(hour)
+            }
+        }
+    }
 
     /**
      * True when either location list has an entry: no morning locations and one aurora location
@@ -77,6 +104,26 @@
     fun shouldUpdatePushSubscription(): Boolean = runBlocking {
         with(settingsDataSource.notificationFlow.first()) {
             morningLocations.isNotEmpty() || auroraLocations.isNotEmpty()
+        }
+    }
+
+    /**
+     * The hour to store for the given time, null meaning the default. Throws
+     * IllegalArgumentException for an hour outside the day or a time that is not on the hour.
+     */
+    private fun morningHourToStore(time: Pair<Int?, Int?>): Int? {
+        val (hour, minute) = time
+        require(hour == null || hour in HOURS_OF_DAY) { "Morning notification hour must be in $HOURS_OF_DAY, was $hour" }
+        require(minute == null || minute == 0) { "Morning notification must be on the hour, was minute $minute" }
+        return hour
+    }
+
+    /** Null removes the key instead of writing the default into the store. */
+    private fun MutablePreferences.storeMorningHour(hour: Int?) {
+        if (hour == null) {
+            remove(SettingsKeys.morningNotificationTimeHour)
+        } else {
+            this[SettingsKeys.morningNotificationTimeHour] = hour
         }
     }
 
@@ -160,4 +207,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Hour of the morning notification while none is stored. */
+        const val DEFAULT_MORNING_HOUR = 6
+
+        val HOURS_OF_DAY = 0..23
+    }
 }
